The attention and fans screen spells out several of its own facts more than once. The check for whether the page belongs to the signed-in user is written separately for each title, titles and fragments are matched only by the order of separate add calls, the intent extra names are typed out in both the writer and the reader, and the click type and tab positions are bare numbers. Please tidy this so each fact is stated in one place and a tab's title and fragment stay together. Callers, extra names, defaults, titles and the opening tab must stay the same.

This screen has a small contract with its callers and a small internal layout, and both are written out in pieces. The contract is three extras, clickType, indexType and userId. The layout is two tabs, attention first and fans second. Nothing here is wrong today, but several of these facts appear in more than one place, and the copies agree only because someone kept them in step by hand.

The clearest repetition is in initData. Each title line contains the whole expression userId.equals(String.valueOf(UserManager.getUserId())) inside a ternary inside a ResourceUtils.getString call. The question is the same both times: is this the signed-in user's own page? If that rule ever changes, one title could be updated and the other missed, and the screen would then show a "my" title beside a "him" title. I want the answer computed once and given a name.

The second weakness is the pairing of titles and fragments. Two titles are added, then two fragments, and a comment promises that the orders match. Swapping two lines in one group, or adding a third entry to only one of them, compiles happily and puts a label over the wrong list. A small private method, addTab, takes the title resource and the fragment together and appends both, so the pairing follows from the call itself.

I consider going further and creating a holder class for a tab, but that is too much for two entries. CommonFragmentStateAdapter receives the fragments list and setViewPager receives the titles list, so a holder would have to be unpacked into two lists again straight away. A loop over arrays of resources does not fit either, because AttentionFragment.Instance takes only userId while FansFragment.newInstance also takes clickType and indexType. Two calls to a helper read better.

The extras are the third repetition. goActivity writes "clickType", "indexType" and "userId" as literals, getIntentData reads the same literals, and the Javadoc warns that they must match. A typo on the reading side would not fail to compile; for clickType it would quietly fall back to the default. Shared constants make the match automatic. Their values have to remain exactly these strings, since an intent could be built elsewhere with the literal names, and a route annotation on the class makes that plausible.

I keep those constants private. The callers I know of, AccountFragment and PersonalHomepageActivity, go through goActivity with plain integers and a string, so they have no need of the keys. The method keeps its signature, and its body becomes a little shorter by handing the context and class to the Intent constructor instead of creating an empty intent and calling setClass. Both set the same explicit component.

The number 1 carries two meanings. As a clickType it means attention, and as an argument to setCurrentTab it means the fans tab. The expression clickType == 1?0:1 therefore uses the same digit for opposite things within a few characters. Naming the click type CLICK_TYPE_ATTENTION and the positions TAB_ATTENTION and TAB_FANS removes that trap. The field initialiser and the getIntExtra default are the same attention value, so they take the same name.

I do not add a constant for the fans click type. The code never compares against 2; any value other than 1 opens fans, and that must hold for unexpected values as well. A constant that nothing uses would suggest a stricter check than the one that exists. The trailing comment on the clickType field still records both values, and the comment above setCurrentTab still says that 2 is just one example of the other case.

Take a page opened with clickType 2 and userId "10001" while the signed-in id is 10001. Under the present lines the comparison is evaluated twice, is true both times, and gives user_my_attention and user_my_fans; then 2 == 1 is false, so setCurrentTab receives 1. Under the new lines isOwnPage is true once, the same two resources reach addTab, and the position is TAB_FANS, which is 1.

Now take clickType 1 and userId "10001" with a signed-in id of 42. Today "10001" does not equal "42", so the titles are user_his_attention and user_him_fans, and setCurrentTab receives 0. With the new lines isOwnPage is false, the same two strings are chosen, and the position is TAB_ATTENTION, which is 0. The uneven "his" and "him" names belong to the resources, so I leave them as they are.

A missing userId deserves care, because this kind of tidying can change it by accident. getStringExtra returns null when the extra is absent, and initData then calls equals on null and throws. Flipping the comparison so that the signed-in id is the receiver would avoid that, but it would pass a null on to both fragments, which is a different behaviour and not what is asked for. I keep userId as the receiver, and the comment in getIntentData remains accurate.

There is one slight change of order inside initData. At present both titles are resolved before either fragment is created; with paired calls the attention fragment is created before the fans title is looked up. Creating a fragment through its factory probably only stores arguments, so this should have no effect. Both lists are still complete before the adapter is built, and setCurrentTab still runs before the tab select listener is attached, so I leave that sequence alone.

In initView the same idea applies on a smaller scale. Each of the three findViewById calls casts to a type the field already declares, and with the generic findViewById that comes with an AndroidX compile SDK the cast adds nothing. The statusHeight local is used once, two lines below its declaration, so the height can be assigned from StatusBarUtils2 straight away. In getIntentData, a single local intent replaces the repeated getIntent() calls, and the null check stays.

A test should pin down the visible contract and not the helper. It can start the screen through goActivity with clickType 1 and then 2 and check that the current tab is 0 and then 1, and check the titles for a userId that equals the signed-in id and for one that does not. An intent carrying the literal key names is worth a case too, because it guards the constant values. The class comment and the goActivity Javadoc also need rewording so that they describe shared keys and paired tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's attention and fans lists as two tabs over a NoScrollViewPager. Callers start it
- * through goActivity, which puts clickType, indexType and userId into the intent, and
- * getIntentData reads them back. initView finds the views and sizes the status-bar spacer.
- * initData then builds the titles and fragments, attaches them, and picks the starting tab.
+ * through goActivity, which puts clickType, indexType and userId into the intent under the EXTRA_
+ * keys, and getIntentData reads them back under the same keys. initView finds the views and sizes
+ * the status-bar spacer. initData then adds each tab as one title and fragment pair, attaches the
+ * pairs, and picks the starting tab.
  * initData uses the views found in initView, so initView has to run first.
  */
 package com.galvarel.app.user.ui.account.activity;
@@ -36,37 +37,49 @@
 @Route(path = "/USER/UserAttentionActivity")
 public class UserAttentionActivity extends SystemBarActivity {
 
+    // Intent extra keys, written by goActivity and read by getIntentData.
+    private static final String EXTRA_CLICK_TYPE = "clickType";
+    private static final String EXTRA_INDEX_TYPE = "indexType";
+    private static final String EXTRA_USER_ID = "userId";
+
+    // The clickType that opens the attention tab. Every other value opens the fans tab.
+    private static final int CLICK_TYPE_ATTENTION = 1;
+
+    // Tab positions, in the order in which initData adds the tabs.
+    private static final int TAB_ATTENTION = 0;
+    private static final int TAB_FANS = 1;
+
     private ImageView ivBack;
 
 
     private SlidingTabLayout tabAttention;
     private NoScrollViewPager vpAttention;
 
-    private int clickType = 1;//1关注，2粉丝
+    private int clickType = CLICK_TYPE_ATTENTION;//1关注，2粉丝
     private int indexType;
 
     /**
-     * These extra keys must match the ones read in getIntentData, and indexType is passed on only
-     * to FansFragment.
+     * The extras use the same EXTRA_ keys that getIntentData reads. A clickType of 1 opens the
+     * attention tab, any other value opens fans, and indexType is passed on only to FansFragment.
      */
     public static void goActivity(Context targetActivity,int clickType,int indexType, String userId) {
-        Intent intent = new Intent();
-        intent.setClass(targetActivity, UserAttentionActivity.class);
-        intent.putExtra("clickType", clickType);
-        intent.putExtra("indexType", indexType);
-        intent.putExtra("userId", userId);
+        Intent intent = new Intent(targetActivity, UserAttentionActivity.class);
+        intent.putExtra(EXTRA_CLICK_TYPE, clickType);
+        intent.putExtra(EXTRA_INDEX_TYPE, indexType);
+        intent.putExtra(EXTRA_USER_ID, userId);
         targetActivity.startActivity(intent);
     }
 
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        if (intent != null) {
             // Defaults of 1 and 0 apply when an extra is missing. userId has no default, and
             // initData calls equals on it, so callers must supply it.
-            clickType = getIntent().getIntExtra("clickType", 1);
-            indexType = getIntent().getIntExtra("indexType", 0);
-            userId = getIntent().getStringExtra("userId");
+            clickType = intent.getIntExtra(EXTRA_CLICK_TYPE, CLICK_TYPE_ATTENTION);
+            indexType = intent.getIntExtra(EXTRA_INDEX_TYPE, 0);
+            userId = intent.getStringExtra(EXTRA_USER_ID);
         }
     }
 
@@ -82,18 +95,20 @@
 
     @Override
     protected void initData() {
-        // Titles use the "my" strings when userId equals the signed-in id as text, for example
-        // "42" against a getUserId() of 42, and the "his" and "him" strings otherwise.
-        titles.add(ResourceUtils.getString(userId.equals(String.valueOf(UserManager.getUserId())) ? R.string.user_my_attention :R.string.user_his_attention));
-        titles.add(ResourceUtils.getString(userId.equals(String.valueOf(UserManager.getUserId())) ?  R.string.user_my_fans : R.string.user_him_fans));
-        // Fragment order matches title order, with attention at index 0 and fans at index 1.
-        fragments.add(AttentionFragment.Instance(userId));
-        fragments.add(FansFragment.newInstance(userId, clickType, indexType));
+        // The page is the signed-in user's own when userId equals the signed-in id as text, for
+        // example "42" against a getUserId() of 42. Titles use the "my" strings then, and the
+        // "his" and "him" strings otherwise.
+        boolean isOwnPage = userId.equals(String.valueOf(UserManager.getUserId()));
+        // The order of these calls has to match TAB_ATTENTION and TAB_FANS.
+        addTab(isOwnPage ? R.string.user_my_attention : R.string.user_his_attention,
+                AttentionFragment.Instance(userId));
+        addTab(isOwnPage ? R.string.user_my_fans : R.string.user_him_fans,
+                FansFragment.newInstance(userId, clickType, indexType));
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments);
         vpAttention.setAdapter(adapter);
         tabAttention.setViewPager(vpAttention, titles);
         // A clickType of 1 opens the attention tab, and any other value, such as 2, opens fans.
-        tabAttention.setCurrentTab(clickType == 1?0:1);
+        tabAttention.setCurrentTab(clickType == CLICK_TYPE_ATTENTION ? TAB_ATTENTION : TAB_FANS);
         tabAttention.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -108,18 +123,26 @@
     }
 
 
+    /**
+     * Appends one tab, keeping its title and its fragment at the same index in both lists. Must be
+     * called before the lists are handed to the adapter and the tab layout.
+     */
+    private void addTab(int titleRes, Fragment fragment) {
+        titles.add(ResourceUtils.getString(titleRes));
+        fragments.add(fragment);
+    }
+
     @Override
     protected void initView() {
         View statusView = findView(R.id.statusView);
         // Sets the spacer view's height to the status bar height so the content below it starts
         // beneath the bar.
-        int statusHeight = StatusBarUtils2.getStatusBarHeight(this);
         ViewGroup.LayoutParams params = statusView.getLayoutParams();
-        params.height = statusHeight;
+        params.height = StatusBarUtils2.getStatusBarHeight(this);
         statusView.setLayoutParams(params);
-        ivBack = (ImageView) findViewById(R.id.iv_attention_back);
-        tabAttention = (SlidingTabLayout) findViewById(R.id.x_tab_layout_attention);
-        vpAttention = (NoScrollViewPager) findViewById(R.id.vp_attention);
+        ivBack = findViewById(R.id.iv_attention_back);
+        tabAttention = findViewById(R.id.x_tab_layout_attention);
+        vpAttention = findViewById(R.id.vp_attention);
     }
 
     @Override
